KuaishouPlugin forwards seven events to the optional advertising module, and every method repeats the same steps: log a line, load the SDK class by name, create an instance, invoke a method by reflection, then catch, log and swallow any failure. The class name and log tag appear as literals more than twenty times. Adding an event or changing the error handling means copying or editing every copy, and copies can drift apart. The class should have one shared path for this, so each event only states what differs. Behaviour, log texts and the no-op when the module is absent must stay exactly as they are.

Today every public method in this class except getInstance is the same template with a few values changed. Each one opens a try block, writes a log line under the "kuaishou_action_plugin" tag, calls Class.forName on "com.wx.kuaishou.WXKuaishouSdk", calls newInstance, and hands the parameter types and values to ReflectUtils.invokeMethod along with the class name string. Each catch block then writes the same two log lines. Only four things differ between methods: the log message, the target method name, the parameter types and the values. Everything else is copied seven times.

That copying is the whole problem. The class name appears twice per method, and the tag three times per method. A typo in any one copy would quietly turn that single event into a no-op, because the catch swallows the ClassNotFoundException or NoSuchMethodException and only logs it. Nobody would notice, since a missing module is the normal case and produces the same log. A future change, such as a different message when the module is absent, would have to be repeated seven times.

I plan to move the shared steps into one private method, invokeSdk, and to hold the tag and class name in two private constants, TAG and SDK_CLASS_NAME. invokeSdk takes the log message, the method name, the Class array and the values as Object varargs. Inside the same try/catch it logs the message, loads the class, creates a fresh instance and passes everything to ReflectUtils.invokeMethod. ReflectUtils.invokeMethod already accepts its values both as a trailing list (as init does) and as an Object array (as the other methods do), so it evidently takes varargs. Forwarding the params array unchanged hands it the same array the methods build today.

The input normalisation stays in the public methods, because it belongs to each event and not to the transport. reportCreateRole still turns an empty or null roleName into "". reportUpgradeRole keeps its separate parse block, so a bad level still becomes 0 before anything is logged. The helper must not absorb these steps. The comment about int.class selecting onGameUpgradeRole(int) stays next to the call that uses int.class, and I reword it slightly because the values no longer sit in a local called params.

The code itself suggests one alternative: keep a single SDK instance instead of calling newInstance on every event. I reject it. It changes behaviour: init runs on one object, and onResume would then run on the same object instead of a fresh one. Whether the module depends on that lifecycle is an open question, and this refactor should change nothing observable. Another option is to build one table from event names to parameter types. That hides the signatures away from the methods that use them and reads worse than passing a short Class array at each call site.

Varargs boxing needs some care. In reportUpgradeRole, passing levelInt into Object... boxes it to an Integer, exactly as the current array literal {levelInt} does, and the reflective call still unboxes it for the int parameter. In reportPay and reportResume a null argument is safe. Its static type is String or Activity, not Object[], so Java wraps it into a one-element array holding null. That matches today's {money} and {activity}. reportRegister passes no values, which gives an empty Object array, the same as the current new Object[0].

Log order and text must match what the methods print now. The helper logs the message first, inside the try, as every method does today. The upgrade message is still built as "onGameUpgradeRole... levelInt ===> " + levelInt before the call. The catch still prints "kuaishou sdk not found ignore error" and then "error: " plus the exception message under the same tag. In init the parameter types were built between forName and newInstance. Building them before the call is harmless, because creating a Class array cannot fail in a way anyone could observe.

Two examples. With the module present, reportUpgradeRole("12") logs "onGameUpgradeRole... levelInt ===> 12" and calls onGameUpgradeRole(12) on a fresh instance, now and afterwards. reportUpgradeRole("abc") logs "levelInt ===> 0" and calls onGameUpgradeRole(0) in both versions. With the module absent, reportPay("6") logs "onPay...", Class.forName throws, and the two error lines follow. The call returns normally both before and after the change.

No public signature changes, and getInstance and the singleton stay as they are. The existing call sites pass an activity, strings from the settings and submit data, and a price. They compile and behave as before. The comment at the top of the file still describes the behaviour correctly, and the reportPause Javadoc's mention of the catch-and-log handling shared with the other calls is now literally true.

A test should put a stub class under the SDK class name that records each call. It should then check that every public method reaches the expected method name with the expected values: "" for a null role name, 0 for "abc", 12 for "12", and null passed through for a null money or activity. A second run without the stub should check that all seven methods return without throwing.

@@ -25,6 +25,10 @@
      */
     private static KuaishouPlugin instance = null;
 
+    private static final String TAG = "kuaishou_action_plugin";
+
+    private static final String SDK_CLASS_NAME = "com.wx.kuaishou.WXKuaishouSdk";
+
     private KuaishouPlugin() {
     }
 
@@ -44,73 +48,28 @@
      * of init.
      */
     public void init(Context appContext, String appId, String appName, String oaid) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "init...");
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Class[] parameterTypes = {Context.class, String.class, String.class, String.class};
-            Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "init", parameterTypes, appContext, appId, appName, oaid);
-        } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-            }
-        }
+        Class[] parameterTypes = {Context.class, String.class, String.class, String.class};
+        invokeSdk("init...", "init", parameterTypes, appContext, appId, appName, oaid);
     }
 
     /**
      * Calls the no-argument onRegister on a new instance.
      */
     public void reportRegister() {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onRegister...");
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Class[] parameterTypes = new Class[0];
-            Object[] params = new Object[0];
-            Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "onRegister", parameterTypes, params);
-        } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-            }
-        }
+        invokeSdk("onRegister...", "onRegister", new Class[0]);
     }
 
     /**
      * Passes the money string unchanged to onPay.
      */
     public void reportPay(String money) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onPay...");
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Class[] parameterTypes = {String.class};
-            Object[] params = {money};
-            Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "onPay", parameterTypes, params);
-        } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-            }
-        }
+        invokeSdk("onPay...", "onPay", new Class[] {String.class}, money);
     }
 
     public void reportCreateRole(String roleName) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onGameCreateRole...");
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Class[] parameterTypes = {String.class};
-            // A null role name is sent as an empty string, so the SDK never receives null.
-            Object[] params = {TextUtils.isEmpty(roleName) ? "" : roleName};
-            Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "onGameCreateRole", parameterTypes, params);
-        } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-            }
-        }
+        // A null role name is sent as an empty string, so the SDK never receives null.
+        invokeSdk("onGameCreateRole...", "onGameCreateRole", new Class[] {String.class},
+                TextUtils.isEmpty(roleName) ? "" : roleName);
     }
 
     /**
@@ -124,40 +83,17 @@
                 levelInt = Integer.parseInt(level);
             } catch (Exception e) {}
         }
-        try {
-            LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole... levelInt ===> " + levelInt);
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            // int.class, not Integer.class, selects onGameUpgradeRole(int); the boxed value in
-            // params is unboxed when invoked.
-            Class[] parameterTypes = {int.class};
-            Object[] params = {levelInt};
-            Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "onGameUpgradeRole", parameterTypes, params);
-        } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-            }
-        }
+        // int.class, not Integer.class, selects onGameUpgradeRole(int); the boxed value is
+        // unboxed when invoked.
+        invokeSdk("onGameUpgradeRole... levelInt ===> " + levelInt, "onGameUpgradeRole",
+                new Class[] {int.class}, levelInt);
     }
 
     /**
      * Forwards the resumed activity to onResume; pair it with reportPause for the same activity.
      */
     public void reportResume(Activity activity) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onResume...");
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Class[] parameterTypes = {Activity.class};
-            Object[] params = {activity};
-            Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "onResume", parameterTypes, params);
-        } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-            }
-        }
+        invokeSdk("onResume...", "onResume", new Class[] {Activity.class}, activity);
     }
 
     /**
@@ -165,17 +101,23 @@
      * calls.
      */
     public void reportPause(Activity activity) {
+        invokeSdk("onPause...", "onPause", new Class[] {Activity.class}, activity);
+    }
+
+    /**
+     * Logs the message, loads the SDK class, creates a fresh instance and invokes the named method
+     * with the given parameter types and values. Every exception is logged and swallowed.
+     */
+    private void invokeSdk(String logMessage, String methodName, Class[] parameterTypes, Object... params) {
         try {
-            LogTools.e("kuaishou_action_plugin", "onPause...");
-            Class cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Class[] parameterTypes = {Activity.class};
-            Object[] params = {activity};
+            LogTools.e(TAG, logMessage);
+            Class cls = Class.forName(SDK_CLASS_NAME);
             Object target = cls.newInstance();
-            ReflectUtils.invokeMethod("com.wx.kuaishou.WXKuaishouSdk", target, "onPause", parameterTypes, params);
+            ReflectUtils.invokeMethod(SDK_CLASS_NAME, target, methodName, parameterTypes, params);
         } catch(Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
+            LogTools.e(TAG, "kuaishou sdk not found ignore error");
             if (e != null) {
-                LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+                LogTools.e(TAG, "error: " + e.getMessage());
             }
         }
     }
